The tag entry does not work with screen readers. It looks and behaves like a checkbox: the icon flips between finished and not finished when the container is tapped. Accessibility services, however, only see a clickable container and some loose texts. Nothing tells them that the entry can be checked or whether it is checked now, and the name and the signed count are not presented as one item. Users of a screen reader should hear a tappable entry that can be checked, with its current state, its name and its count read together.

Right now the class inflates its layout and finds four views: the container `clickArea`, the `checkIcon`, the `nameText` and the `countText`. Only `clickArea` receives a click listener, through `setOnClickAction`. The checked state lives in the `checked` field and appears only through the drawable that `setChecked` puts on the icon. From the caller's side, the toggle handler reads `isChecked()` and then calls `setChecked` with the opposite value, so the entry behaves as a checkbox.

An accessibility service gets none of that meaning. The framework builds node info for `clickArea` as a plain clickable view group. It has no checkable flag and no checked flag. The only thing that tells the states apart is an image that has no content description. Depending on the service, the children are merged or read one by one. The user may hear the name, then a bare count such as a plus sign with a number, and nothing about whether the tag is selected. After a double tap nothing says that the state flipped, because the node never carried a state.

The cause is that the widget implements a checkbox by hand on top of a `ConstraintLayout` and never tells the accessibility layer so. A stock `CheckBox` reports all of this automatically, but swapping the layout for one is out of scope. The icon and the tag assets are the whole point of this view, and the layout lives elsewhere.

I see three directions the code suggests. The first is to give the icon a content description that switches between two words inside `setChecked`. That makes the icon speak, but the checkable role and the state are still missing from the node that takes the click. It would also need string resources I don't have. The second is to make the outer `SmUtUI` the accessible item. But clicks go only to `clickArea`, and the comment in `setOnClickAction` says so explicitly. The node the user activates has to be the one that reports the state. The third, which I take, is to install an accessibility delegate on `clickArea`. The delegate reports the class name of `CheckBox`, sets checkable to true and sets checked from the `checked` field. It is paired with one content description on the same container, built from the name and the count.

The delegate reads the field at the moment the node is built, so it never goes stale. There is nothing to push from `setChecked` for the state itself. The announcement after a tap also works without extra code. `View.performClick` runs the listener first and then sends the clicked event. By the time the service asks for the node, the caller's handler has already called `setChecked` with the new value, so the node carries the flipped state.

Because the delegate reads `checked` through the outer instance, it needs no copy of the state. The `CheckBox` class name is used only as a role hint for the service, so this adds the `CheckBox` import and the `AccessibilityNodeInfo` import. Neither one pulls in a new library.

The label comes from a private helper that reads `nameText.getText()` and `countText.getText()` and joins the non-empty parts with a comma and a space. If both are empty it clears the content description with null, so the service falls back to whatever the children provide instead of reading an empty label. `TextView.getText()` gives an empty text after `setText(null)`, so checking the length is enough. I read the count from the text view rather than formatting `count` again. That way the spoken label always matches what is displayed, including the sign that `setCount` adds and the blank text it leaves for zero. The helper runs at the end of `initViews`, at the end of `setName` and at the end of `setCount`. Those are the only places where the displayed texts change.

The icon is marked as not important for accessibility. It has no description, and on its own it only duplicates the checked flag that the container now reports. Leaving it focusable would give users a silent stop inside every tag.

Take an entry that the caller sets up with `setChecked(true)`, `setName("Spicy")` and `setCount(3)`. Today the container's node says clickable and nothing else, and the words come from the children in whatever order the service picks. With the change, the container's node reports a checkbox role, checkable and checked, with the description "Spicy, +" followed by whatever `PriceFormat.format(3)` returns. After a tap the caller sets it to false, and the clicked event goes out with checked false.

Now take an entry with `setCount(0)`. `countText` is set to null, so the label is only "Spicy", without a dangling comma. A negative count gets the minus sign that `setCount` prepends. Whatever is displayed is spoken.

There is one caveat around the existing comment on `checked`. Until `setChecked` is called, the field is false while the icon shows the layout's own image. The node will report unchecked in that window. The caller calls `setChecked` right after constructing the entry, so in practice the two agree. I extend the field's doc comment so it says this value is also what screen readers are told. I also extend the class comment so it mentions the accessibility role and the label.

Nothing a caller relies on changes. The public fields, the constructors, `isChecked`, `setChecked`, `setOnClickAction`, `setCount`, `setName` and `setTextSize` keep their signatures and visible behaviour. The click still goes only to `clickArea`, the action still runs unchanged, and the text size handling is untouched. An instrumented test should build an entry, set a name and a positive count, and check three things. The content description of `clickArea` should equal the name, a comma and a space, and the displayed count. `createAccessibilityNodeInfo()` on `clickArea` should report checkable, and checked should follow `setChecked` in both directions. With a zero count the description should equal just the name, and with an empty name and a zero count it should be null.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkable tag entry inflated from item_sm_ue_ui, with a check icon, a name and a
  * signed count. The fields checked and count mirror what setChecked and setCount last displayed. A
- * click on the inner container runs the action given to setOnClickAction.
+ * click on the inner container runs the action given to setOnClickAction. To accessibility services
+ * the inner container reports itself as a checkable item carrying the checked state, and it is
+ * labelled with the name and the shown count together.
  */
 package com.example.epcr.ui.ui_element;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 
     /**
      * Starts false, but only setChecked sets the icon, so until it is called the icon shows the
-     * layout's own image.
+     * layout's own image. This value is also what screen readers are told about the checked state.
      */
     public boolean checked = false;
     public int count = 0;
@@ -54,6 +58,39 @@
         checkIcon = findViewById(R.id.sm_ue_check);
         nameText = findViewById(R.id.sm_ue_name);
         countText = findViewById(R.id.sm_ue_count);
+
+        // The icon carries no words of its own; the container reports the checked state instead.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clickArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the container one spoken label made of the name and, when shown, the count, so screen
+     * readers read the entry as a single item rather than as separate texts.
+     */
+    private void updateContentDescription() {
+        CharSequence nameLabel = nameText.getText();
+        CharSequence countLabel = countText.getText();
+        StringBuilder description = new StringBuilder();
+        if (nameLabel.length() > 0) {
+            description.append(nameLabel);
+        }
+        if (countLabel.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(countLabel);
+        }
+        clickArea.setContentDescription(description.length() > 0 ? description : null);
     }
 
     public boolean isChecked() {
@@ -76,7 +113,8 @@
 
     public void setOnClickAction(Runnable action) {
         // Only the inner container takes clicks; the clicked view is ignored and the action runs
-        // as given.
+        // as given. The click event for screen readers follows the action, so it carries the
+        // checked state the action leaves behind.
         clickArea.setOnClickListener((view) -> { runOnClick(action, view); });
     }
 
@@ -91,10 +129,12 @@
             countText.setText(null);
         }
         this.count = count;
+        updateContentDescription();
     }
 
     public void setName(String name) {
         nameText.setText(name);
+        updateContentDescription();
     }
 
     public void setTextSize(int unit, float size) {
